On the recharge page, going back from a payment page reloads the balance and the recharge offers, and every offers reply throws away the amount the user had picked. The user has to find and check it again, and nothing explains why Next went grey. The earlier amount should stay checked after the reload whenever the server still offers it, with the description from the new reply. Next should stay enabled in that case. If that amount is no longer offered, the page should say so plainly, so that nothing stale is handed on to payment.

The page loads two things at once: the DepositAmount offers through the base class and the GetBalance reply through the extra send in load. show tells the replies apart by command id. The offers branch keeps the balance line, clears the rest of the body, sets amount to null, disables Next and rebuilds the radio list from resp.data. A checked radio button writes its key into amount and its value into amountDesc and enables Next. collectArguments puts both into the bundle.

The trouble comes from showArguments. When arguments are set and the list exists, which in practice means the user came back from a payment page, it calls load again. The offers reply then runs the branch above in full, so whatever the user had checked is gone. The rebuilt list has no checked button, amount is null and Next is disabled. The user sees the same list as before with nothing selected. The field comment says the reset is deliberate, "so an earlier choice is not handed on". That reason only holds when the server no longer offers the earlier amount. When it does, the reset just makes the user do the same thing twice.

There is a smaller wrinkle in the same spot. The reset clears amount but not amountDesc. After a reload, amountDesc still holds the description of the old choice while amount is null. With Next disabled this probably never reaches the bundle. Still, the two fields drift apart, and I want them to be cleared and restored together.

The behaviour I want is this. Every offers reply still starts from a clean slate. Before clearing, it remembers the key that was checked. While it builds the buttons, the button whose key equals the remembered one gets checked again. If the remembered key is not among the new offers, an extra row tells the user that amount is no longer available, and nothing is checked. On the very first load nothing was remembered, so the page behaves exactly as it does today.

I thought about simply not resetting amount when the offers reply arrives. That would keep the old key even when the server dropped it, which is the exact case the existing comment guards against. It would also keep the old description when the server changed it. I also considered keeping the old RadioGroup and re-adding it. But the reply can change both the set of offers and their descriptions, so the list has to come from the new data anyway. Checking the matching new button is the only approach that stays true to the reply.

For the re-check itself I let the existing listener do the work rather than assigning the fields by hand. The choice is checked with setChecked(true) on the new button. The listener then sets amount to the key, amountDesc to the new value and enables Next, just as a tap would. There is then a single path that fills those fields. The description comes from the current reply, not from the remembered state.

The order matters here. RadioGroup gives a child without an id a generated id when the child is added. It also tracks the checked button by that id through its own internal listener. If the button were checked before amounts.addView, the group would look at a button that has no id yet. So the check happens right after addView, inside the loop, once the group already owns the button. CompoundButton calls the user listener and the group's internal one on the same setChecked call. That means our listener fires and the group records the button as checked. Since at most one key can match, no second button is checked and unchecked along the way.

The remembered key lives in a local variable, previous, taken just before the reset of amount. I also clear amountDesc at the same point. That brings the two fields back in step during the moment when nothing is checked. collectArguments is unchanged, but it can no longer hand on a description without its amount.

For the notice I check previous against resp.data with containsKey before the "choose" row. resp.data is iterated as Map.Entry of String to String and has isEmpty, so it is probably a Map<String, String>, and containsKey is there. The text reuses the vip_recharge_amount format for the missing amount and adds a short plain sentence, in the same way the title is a plain literal in this class. I do not show the notice on the empty-offers path. That branch returns early with vip_recharge_none, which already tells the user there is nothing to choose. A second row about one particular amount would only add noise there.

Edge cases: a null remembered key matches nothing, and the comparison is written as previous.equals(e.getKey()), so a null key in the map cannot throw. A balance reply arriving before or after the offers reply does not touch amount, so the order of the two replies cannot lose the choice. A user who taps another button after the restore goes through the listener as before. The RadioGroup unchecks the restored one, and amount follows the tap.

Two worked examples. Say the user picked "100" and comes back from payment, and the reply offers "50", "100" and "200". Today the list shows three unchecked buttons, amount is null and Next is disabled. With the new lines, the "100" button is checked, amount is "100", amountDesc is the description the new reply gives for "100", and Next is enabled. Now say the reply offers only "50" and "200". Today the result is the same as before: nothing checked and Next disabled, with no explanation. With the new lines, a row above the choose prompt names the formatted 100 amount as no longer offered, nothing is checked, amount and amountDesc are both null, and Next stays disabled.

The comments have to follow. The class comment at the top says the offers reply "resets the choice", which is no longer the whole truth. The field comment on amount describes an unconditional reset, and the showArguments comment should say that the reload keeps the earlier amount if it is still offered. amountDesc also gets a short comment tying it to amount. Nothing else changes. The commands, ids, request data, the bundle keys "amount" and "amount_desc", and the balance handling all stay as they are, so the pager adapter that creates the fragment and the pager test that opens the page work unchanged.

A test should pin four things. The first load checks nothing and leaves Next disabled. A reload whose offers still contain the checked key checks that button again, enables Next, and puts the key and the new description into the bundle. A reload without that key shows the notice row and leaves both bundle values null. A reload that returns an empty map shows only the none row.

@@ -2,7 +2,8 @@
  * Shows the account balance and a radio list of recharge amounts, loading both together: load
  * sends the page's DepositAmount command through the base class and then GetBalance, and show
  * tells the two replies apart by command id. The balance reply updates AppState2 and the balance
- * line in place, while the offers reply rebuilds the body under that line and resets the choice.
+ * line in place, while the offers reply rebuilds the body under that line and keeps the choice
+ * only if its amount is still offered, telling the user when it is not.
  * Checking a radio button records its key and description and enables Next; collectArguments adds
  * them to the bundle under "amount" and "amount_desc".
  */
@@ -33,10 +34,11 @@
 	 */
 	private RadioGroup amounts;
 	/**
-	 * Map key of the checked offer; reset to null on every offers reply so an earlier choice is
-	 * not handed on.
+	 * Map key of the checked offer. Every offers reply clears it and checks the same key again only
+	 * if the new offers still contain it, so a choice the server no longer offers is not handed on.
 	 */
 	private String amount;
+	/** Description of the checked offer, cleared and restored together with amount. */
 	private String amountDesc;
 
 	@Override
@@ -80,7 +82,8 @@
 
 	@Override
 	protected void showArguments() {
-		// back from a payment page: balance and offers anew
+		// back from a payment page: balance and offers anew; the offers reply checks the earlier
+		// amount again if it is still offered
 		if (arguments != null && amounts != null) {
 			load();
 		}
@@ -111,7 +114,11 @@
 		TextView balance = balanceRow();
 		list.removeAllViews();
 		list.addView(balance);
+		// Remembered before the reset so that the same amount can be checked again below; the
+		// listener sets amount and amountDesc anew from the current reply.
+		String previous = amount;
 		amount = null;
+		amountDesc = null;
 		nextButton.setEnabled(false);
 		if (resp == null || resp.data == null || resp.data.isEmpty()) {
 			addRow(getString(R.string.vip_recharge_none));
@@ -119,6 +126,10 @@
 		}
 		if (resp.desc != null && resp.desc.length() > 0) {
 			addRow(resp.desc);
+		}
+		if (previous != null && !resp.data.containsKey(previous)) {
+			// The earlier choice is gone from the offers; say so instead of silently dropping it.
+			addRow(getString(R.string.vip_recharge_amount, previous) + "已不再提供，请重新选择");
 		}
 		addRow(getString(R.string.vip_recharge_choose));
 		amounts = new RadioGroup(getActivity());
@@ -138,6 +149,11 @@
 				}
 			});
 			amounts.addView(choice);
+			// Checked only after addView so the group has given the button an id and tracks it as
+			// the checked one; the listener above then restores amount, amountDesc and Next.
+			if (previous != null && previous.equals(e.getKey())) {
+				choice.setChecked(true);
+			}
 		}
 		list.addView(amounts);
 	}
